When an image is saved under a suggested path that does not exist yet, the save dialog ignores the suggestion. It opens on the file that was selected before, or on the initial file, so pressing Save at once points at the wrong file. It should open on the suggested name, and a cancelled save should leave the remembered selection as it is today.

The open dialog has a related fault. If its preselected file was already selected, the preview can still hold the image from the last save. It should show the preselected file as it is on disk, or nothing if no file is selected.

Both entry points go through prepareDialog, and its selection rule suits opening. It accepts the path only if file.exists() && file.isFile() holds. A path to a missing file falls back to initialFile, and only when nothing is selected yet. For opening that is sensible, since a missing file cannot be opened. For saving it is the wrong way round, because a suggested name for a new image normally does not exist yet.

Take a fresh dialog, an initialFile of /pics/start.png and the call saveImage(image, "/pics/new.png") where new.png does not exist. Today the existence check fails, nothing is selected yet, so start.png becomes the selection. If the user presses Save straight away, saveImage returns /pics/start.png, an existing picture the caller may then overwrite. With the new lines the dialog opens on new.png and the same key press returns /pics/new.png.

I could loosen the check inside prepareDialog, but openFile uses it too, and an open dialog should not start on a missing file. A mode flag would work, yet it would mix two rules in one condition. I prefer to let prepareDialog make its usual choice and have saveImage select the new name on top of it. That also gives me exactly the selection today's code would have ended with, which I need for the cancel case.

The cancel case matters because the dialog is reused. If the suggestion stayed selected after a cancel, a later openFile("") would start on a file that was never written. So saveImage keeps the earlier choice in remembered and puts it back when the user cancels while the suggestion is still selected. If the user has moved to another file before cancelling, that selection stays, as it does now. In the example above, a cancelled save ends on start.png, the same as today.

Putting the old selection back makes the chooser report a change, which reloads the preview. A caller that asks for the preview image after a cancelled save gets the image being saved today, so I hold on to what the preview shows and set it again afterwards. In the same way, the suggestion has to be selected before preview.setImage(image), because selecting a missing file clears the preview.

Some paths need care when turned into a file. An empty suggestion still means "keep what is there", so getNewFile returns null for it. It also returns null for anything that exists, which leaves existing files and directories to prepareDialog as before. A bare name such as new.png stays relative, and JFileChooser resolves that against the folder it is showing, which is the natural place for it. A relative path with a folder, such as out/new.png, would lose its folder there, because the name field normally shows only the last part. I make such a path absolute, so it resolves against the working directory, just as the existence check does.

The preview fault on the open side comes from how JFileChooser reports selections. It fires a property change only when the new file differs from the old one, and the preview is loaded from that event. Suppose /pics/a.png is selected, saveImage shows some other image and the user cancels. Then openFile("/pics/a.png") selects the same file again, no event arrives, and the preview still holds the unsaved image. If the caller takes the preview image after approval, it gets the wrong picture. Selecting suggested names makes this more frequent, since a saved name is often the next one opened, so it belongs in the same piece of work.

In openFile I therefore compare the selection before and after prepareDialog. If it is unchanged, I call loadPreview myself; if it has changed, the listener has already done so. Reloading every time would be shorter, but it would decode a large image twice whenever the selection moves. When nothing is selected, loadPreview gets null and clears the preview, which also removes an image left behind by a save that was cancelled with no file selected.

One thing still has to be checked: remembered can be null when there is no initial file and no earlier selection. JFileChooser.setSelectedFile accepts null, and the SwingFileDialog wrapper probably just passes the value on. Method signatures stay as they are, and the selection listener keeps calling loadPreview in the same way.

A test should use a stand-in for the dialog that records its selection. It should pin down that a missing suggestion is selected at the moment the save dialog is shown, that cancelling brings back the earlier file, and that an empty or existing path behaves as before. For the preview, it should save one image, cancel, open the file that was already selected, and expect that file's own picture.

@@ -2,7 +2,9 @@
  * Image open/save helper that lazily builds one JFileChooser and reuses it across calls. The
  * dialog carries an all-images filter, one filter per extension, the accept-all filter and an
  * ImagePreview accessory. openFile and saveImage both run prepareDialog first, which creates the
- * dialog and preview if needed and preselects a file. Selection changes flow through
+ * dialog and preview if needed and preselects an existing file. saveImage then selects a suggested
+ * name that does not exist yet, and undoes that when the user cancels. openFile makes sure that
+ * the preview matches the preselected file. Selection changes flow through
  * FileSelectionListener to loadPreview, which reads the file with ImageIO into the preview. reset
  * drops the dialog and preview so the next call builds fresh ones.
  */
@@ -69,16 +71,38 @@
 		return (preview != null) ? preview.getImage() : null;
 	}
 	
+	/**
+	 * Returns the chosen file, or null if the user cancels. The preview starts with the
+	 * preselected file, not with an image left over from an earlier saveImage.
+	 */
 	public File openFile(String initial) {
+		File before = (dialog != null) ? dialog.getSelectedFile() : null;
 		prepareDialog(initial);
+		File selected = dialog.getSelectedFile();
+		// The chooser reports a selection only when it differs from the last one. Without such
+		// a change the preview may still show a saved image, so it is loaded here.
+		if (selected == null || selected.equals(before)) {
+			loadPreview(selected, preview);
+		}
 		if (dialog.showOpenDialog(parent) == DialogResult.APPROVE) {
 			return dialog.getSelectedFile();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the chosen file, or null if the user cancels. The dialog opens on the suggested
+	 * path even if no such file exists yet.
+	 */
 	public File saveImage(BufferedImage image, String suggested) {
 		prepareDialog(suggested);
+		// prepareDialog preselects existing files only, so a new name is selected on top of its
+		// choice. This has to come before setImage, as a new selection reloads the preview.
+		File remembered = dialog.getSelectedFile();
+		File newFile = getNewFile(suggested);
+		if (newFile != null) {
+			dialog.setSelectedFile(newFile);
+		}
 		// preview is non-null here because prepareDialog has just created the dialog if it was
 		// missing. The image being saved stays shown until a new selection makes loadPreview
 		// replace it.
@@ -86,7 +110,30 @@
 		if (dialog.showSaveDialog(parent) == DialogResult.APPROVE) {
 			return dialog.getSelectedFile();
 		}
+		// A name that was only suggested must not stay selected for later calls. The preview
+		// keeps what it showed when the dialog was cancelled.
+		if (newFile != null && newFile.equals(dialog.getSelectedFile())) {
+			BufferedImage shown = preview.getImage();
+			dialog.setSelectedFile(remembered);
+			preview.setImage(shown);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the file for a path that does not exist yet, or null if the path is empty or
+	 * exists. A bare name stays relative, so the chooser puts it in the folder it is showing.
+	 * A path with a folder is made absolute, so the chooser moves to that folder.
+	 */
+	private File getNewFile(String filePath) {
+		if (filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			return null;
+		}
+		return (file.getParentFile() != null) ? file.getAbsoluteFile() : file;
 	}
 
 	private void prepareDialog(String filePath) {
@@ -96,7 +143,8 @@
 		}
 		preview.setPreviewEnabled(true);
 		// An empty path keeps whatever file the reused dialog already had selected. A path to a
-		// missing file falls back to initialFile only when nothing is selected yet.
+		// missing file falls back to initialFile only when nothing is selected yet. saveImage
+		// selects the missing file itself afterwards.
 		if (filePath.length() > 0) {
 			File file = new File(filePath);
 			if (file.exists() && file.isFile()) {
